A folder upload stops for good when one entry's remote path cannot be encoded. No later entry starts, the progress dialog stays on screen, and the listener never hears that the run ended. Failed entries are easy to miss: each one shows up only as a passing report, and the run ends quietly as if it had succeeded. The dialog shows no overall progress across the folder. The local root also sticks from the first run, so reusing the same object for another folder builds wrong remote paths.

Wanted:
- The queue moves past bad entries.
- The dialog shows which entry is running out of how many.
- Each run starts fresh.
- When the run ends, the caller gets one message naming every entry that failed.

Today the queue is driven by two methods that call each other. `execute` stores the payload list, shows the dialog and calls `uploadNextFile`. That method pops the head entry, builds the destination from `remoteBaseUrl` and starts either a `CreateFolderTask` or an `UploadFileAgent` with this object as its `Handler2`. When that agent finishes, `consume` is called. It either starts the next entry or dismisses the dialog and hands the last result to the `Logger`. The chain only keeps going because every started task eventually calls back into `consume`.

That assumption fails in the `catch (UnsupportedEncodingException e)` branch. By then the entry has already been removed from `pendingFiles`. The branch only holds a comment, so no task is started and nothing will ever call `consume` for this entry. The queue just stops. Later entries are never touched, and the dialog is non-cancelable through the back key, so it stays up until the user presses its cancel button. `onResult` is never called. The file's own doc comment calls such an entry "dropped", but in practice the whole rest of the run is dropped with it.

The second gap is in how results reach the caller. `report` forwards every response to `resultListener.onEvent` as it arrives. `consume` forwards only the final entry's result to `onResult`. Nothing keeps track of which entries failed. A caller that wants to tell the user "three of forty files did not make it" would have to rebuild that from a stream of events it cannot tie to paths. At the end the only thing left is the last entry's `Integer`.

Third, `localBasePath` is only assigned while it is null, and nothing ever sets it back to null. Suppose one object uploads a list whose first entry is `/sd/Photos`. `StringUtils.getDirectoryOf` then probably gives `/sd`. If the same object later uploads `/storage/Music/x.mp3`, `replaceFirst(Pattern.quote("/sd"), "")` finds nothing. The "relative" path becomes the full absolute path `/storage/Music/x.mp3`, and the destination becomes the remote base followed by the whole local path. The field comment even documents this carry-over. The path rebasing is meant to work per folder, though, so this is a bug and not a feature.

Finally, the dialog message shows only the base name of the current destination, such as "a.jpg" under the uploading label. The horizontal progress bar is reset to 0 for every entry, so in a folder of hundreds of files the user has no idea how far along the run is. The class already declares `uploadedCount` but never uses it, which suggests a counter was always intended.

My plan is to treat one `execute` call as a run with its own state: entry count, entries started, entries completed, failed local paths, the code of the most recent failure, and the last consumed result. `execute` resets all of these, including `localBasePath` and `currentLocalPath`, before the first entry starts. That single reset fixes the stale root. Each run now measures paths from its own first entry, which is what the rebasing logic assumes.

For the stall, I turn the outer `if` in `uploadNextFile` into a `while`. The method returns right after a task has been started, so under normal conditions it still starts exactly one entry per call. If encoding fails, the catch branch records the entry, sets `lastFailureCode` to 0 (the same code this class already uses for unknown-error events), and the loop moves on to the next entry. If the loop runs out of entries without starting anything, it ends the run itself. No callback is coming in that case, so this is the only place that can finish the run.

I considered recursing into `uploadNextFile` from the catch instead. The loop makes the exit path explicit, and a long run of bad names cannot grow the stack. I also thought about retrying the failed entry. But decoding followed by re-encoding the same string will fail the same way every time, so a retry only adds a second failure.

The end-of-run work now happens in two places: `consume` and the loop's exit. So I move it into one private method. It dismisses the dialog with the same showing-and-activity-alive checks as before. If anything failed, it then sends a single `onEvent` carrying the most recent failure code and a message listing each failed entry relative to the local root. Last, it calls `onResult` with the last consumed result. `onResult` is only called if at least one entry completed through `consume`. If every entry failed to encode, there is no real result to pass, and inventing one would mislead the listener.

Failures from the server side are picked up in `report`. `report` already receives the response code for the entry being sent, and `currentLocalPath` holds that entry's path. So any code outside 200 to 299 is recorded against it. A path is only added once, in case an agent reports more than once for the same entry. Everything `report` did before stays the same: the dialog dismissal checks, the message mapping for 201, 204, 403, 409, 412, 423 and 502, and the forwarding to `onEvent`.

`consume` itself gets simpler. It counts the completed entry, remembers `theResult`, and either starts the next entry or ends the run. The queue still advances only from `consume`, and `push` still does nothing.

For the dialog, the message becomes the uploading label, then a newline, then a counter and the name, for example "(2/3) a.jpg". The counter is the position of the entry just taken from the queue. With a list of `/sd/Photos`, `/sd/Photos/a.jpg` and `/sd/Photos/b.jpg`, today the three messages are "Photos", "a.jpg" and "b.jpg". With the change they read "(1/3) Photos", "(2/3) a.jpg" and "(3/3) b.jpg".

Now suppose the second entry fails to encode. Today the run stops after creating the folder and the dialog hangs. With the change, b.jpg is uploaded after the entry-2 failure is recorded, and shows "(3/3) b.jpg". When b.jpg's `consume` arrives, the run ends. The listener receives "1 of 3 entries could not be uploaded:" followed by `/Photos/a.jpg`, with code 0, and then `onResult` with b.jpg's result.

Callers will notice a few things:
- The counter text in the dialog.
- The extra summary event when there are failures.
- Runs that used to hang now finish.
- A second `execute` on the same object rebases paths from its own list.

The payload list is still used directly, so callers still see entries removed as uploads proceed. The package-level fields that the cancel listener and progress handler may reach (`progressDialog`, `fileUploadTask`, `pendingFiles`, `activity`) keep their names and types. The constructor is unchanged, so both helper classes construct and hold their owner as before.

The header comment, the `localBasePath` comment and the `uploadNextFile` and `report` doc comments become partly wrong after this work, so I update them too.

Tests should cover:
- An entry that fails to encode between two good ones: the queue continues, and the summary names that entry.
- A list where every entry fails to encode: the dialog is dismissed, one summary event arrives, and `onResult` is not called.
- A 409 report followed by `consume`: it counts as one failure, not two.
- Two `execute` calls on one object with different local roots: each produces correct relative destinations.
- The counter reading "(n/total)" in order.

@@ -5,6 +5,9 @@
  * CreateFolderTask for a directory or an UploadFileAgent for a file, each given this object as its
  * Handler2 callback. consume starts the next entry until the list is empty, then dismisses the
  * dialog and passes the last result to the Logger; report turns response codes into messages.
+ * Every execute call starts a fresh run. Entries that fail, on the server or because their
+ * destination cannot be encoded, are collected and named in one summary event when the run ends,
+ * and the dialog shows the position of the current entry within the run.
  */
 package com.britezo.webdavnav.commands;
 
@@ -45,11 +48,36 @@
      * uploads proceed.
      */
     ArrayList<String> pendingFiles = null;
+    /**
+     * Number of entries completed in the current run, counted on each consume call.
+     */
     private int uploadedCount = 0;
+    /**
+     * Number of entries taken from the queue in the current run, shown as the "(n/total)" counter
+     * in the progress dialog.
+     */
+    private int startedCount = 0;
+    /**
+     * Number of entries the current run started with.
+     */
+    private int totalCount = 0;
+    /**
+     * Local paths of entries that failed in the current run, in the order they failed.
+     */
+    private final ArrayList<String> failedEntries = new ArrayList<String>();
+    /**
+     * Response code of the most recent failure in the current run, or 0 when a destination could
+     * not be encoded.
+     */
+    private int lastFailureCode = 0;
+    /**
+     * Result passed to the most recent consume call of the current run.
+     */
+    private Integer lastResult = null;
     private String remoteBaseUrl = null;
     /**
-     * Set only while null, from the first entry's parent directory. It then stays fixed for every
-     * later entry, including entries from later execute calls on the same object.
+     * Cleared by each execute call and set from the first entry's parent directory. It then stays
+     * fixed for every later entry of the same run.
      */
     private String localBasePath = null;
     /**
@@ -81,16 +109,18 @@
 
     /**
      * Each entry is removed before it is processed, so an entry whose destination fails to encode
-     * is dropped rather than retried.
+     * is dropped rather than retried. Such an entry is recorded as failed and the next entry is
+     * tried at once; if none is left, the run is finished here because no callback will follow.
      */
     private void uploadNextFile()
     {
-        if (null != pendingFiles && pendingFiles.size() > 0) {
+        while (null != pendingFiles && pendingFiles.size() > 0) {
             // take next file from stack
             String nextFile = pendingFiles.get(0);
             pendingFiles.remove(0);
-
-            // The first entry fixes the local root that every later entry is measured from.
+            startedCount++;
+
+            // The first entry of each run fixes the local root that every later entry is measured from.
             if(null == localBasePath)
                 localBasePath = StringUtils.getDirectoryOf(nextFile);
 
@@ -135,7 +165,8 @@
 
             // The last component of the remote destination is shown under the uploading label.
             String nowUploading = StringUtils.getBaseName(destinationUrl);
-            progressDialog.setMessage(progressDialog.getContext().getString(R.string.msg_uploading) + "\n" + nowUploading);
+            progressDialog.setMessage(progressDialog.getContext().getString(R.string.msg_uploading)
+                    + "\n(" + startedCount + "/" + totalCount + ") " + nowUploading);
 
             // A trailing "/" is removed from the local path given to the file agent. Folder
             // creation uses only the remote URL.
@@ -158,18 +189,79 @@
                 } else {
                     fileUploadTask.execute(new String[] { strippedLocalUrl, encodedDest } );
                 }
+                // the started task calls consume when it is done
+                return;
             } catch (UnsupportedEncodingException e) {
-                // encoding failure: this entry is not uploaded
-            }
-        }
+                // encoding failure: this entry is not uploaded, remember it and try the next one
+                if (!failedEntries.contains(nextFile))
+                    failedEntries.add(nextFile);
+                lastFailureCode = 0;
+            }
+        }
+
+        // nothing could be started, so no consume call will arrive to end the run
+        finishQueue();
+    }
+
+    /**
+     * Ends the current run: dismisses the dialog, sends one summary event naming every failed
+     * entry (if any), then passes the last consumed result to the listener, provided at least one
+     * entry completed.
+     */
+    private void finishQueue()
+    {
+        if (null != progressDialog && progressDialog.isShowing())
+        {
+            if(this.activity != null)
+            {
+                if(!activity.isFinishing())
+                {
+                    progressDialog.dismiss();
+                }
+            }
+        }
+
+        if (failedEntries.size() > 0) {
+            resultListener.onEvent(commandName3, lastFailureCode, buildFailureSummary());
+        }
+
+        // Only the result of the final completed entry reaches the listener.
+        if (uploadedCount > 0) {
+            resultListener.onResult(commandName3, lastResult);
+        }
+    }
+
+    /**
+     * Lists the failed entries of the current run, each relative to the run's local root.
+     */
+    private String buildFailureSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(failedEntries.size()).append(" of ").append(totalCount)
+               .append(" entries could not be uploaded:");
+        for (String failed : failedEntries) {
+            String shown = failed;
+            if (null != localBasePath)
+                shown = failed.replaceFirst(Pattern.quote(localBasePath), "");
+            summary.append("\n").append(shown);
+        }
+        return summary.toString();
     }
 
     /**
      * The dialog is dismissed only when it is showing and the activity is alive. This method has
-     * no cancellation check, so every report reaches the listener.
+     * no cancellation check, so every report reaches the listener. A code outside 200 to 299 also
+     * marks the entry being sent as failed for the end-of-run summary.
      */
     @Override
     public void report(int respCode, String innerMsg) {
+        // remember a failing entry once so the run can name it when the queue is finished
+        if ((respCode < 200 || respCode >= 300) && currentLocalPath.length() > 0) {
+            if (!failedEntries.contains(currentLocalPath))
+                failedEntries.add(currentLocalPath);
+            lastFailureCode = respCode;
+        }
+
         // dismiss progress dialog
         if (null != progressDialog && progressDialog.isShowing())
         {
@@ -232,6 +324,15 @@
             // store destination and stack to this.pendingFiles
             pendingFiles = (ArrayList<String>) params.getPayload();
             if (null != pendingFiles && pendingFiles.size() > 0) {
+                // start a fresh run: counters, failures and the local root belong to this list only
+                totalCount = pendingFiles.size();
+                startedCount = 0;
+                uploadedCount = 0;
+                failedEntries.clear();
+                lastFailureCode = 0;
+                lastResult = null;
+                localBasePath = null;
+                currentLocalPath = "";
                 // show progress dialog
                 progressDialog.show();
                 // start next file upload
@@ -254,25 +355,15 @@
      */
     @Override
     public void consume(Integer theResult) {
+        uploadedCount++;
+        lastResult = theResult;
         // are there any remaining entries on the stack?
         if (pendingFiles.size() > 0) {
             // Each completed entry, file or folder, advances the queue by one.
             uploadNextFile();
         } else {
-            // the folder is finished - clear the progress dialog and return the result to the caller
-            if (null != progressDialog && progressDialog.isShowing())
-            {
-                if(this.activity != null)
-                {
-                    if(!activity.isFinishing())
-                    {
-                        progressDialog.dismiss();
-                    }
-                }
-            }
-
-            // Only the result of the final entry reaches the listener.
-            resultListener.onResult(commandName3, theResult);
+            // the folder is finished - clear the progress dialog, summarize failures and return the result
+            finishQueue();
         }
     }
 
